When this sign-up test fails, the reports say almost nothing about where it failed. Most checks are bare equality assertions, so a failure reads only "expected:<1> but was:<0>" or "expected:<13700000002> but was:<null>". It does not say which step of the flow broke or what the fake server held at that moment. The picker failure names the missing file but not what the picker listed. A picker with no list at all ends in a bare null-pointer error. Every failure should name its step and show the state it saw, so the broken handoff is clear from the report alone.

The test walks through one long flow: QQ sign-in, binding a phone, picking an avatar in the image picker, and saving the profile. It checks the fake server's records at several handoffs. Each check is a plain `assertEquals(expected, actual)` or `assertArrayEquals(expected, actual)` with no message. JUnit then reports only the two values. Several checks compare short strings like "1", or values read from the same record, so a report such as "expected:<1> but was:<0>" gives no step and no field.

The step labels already exist for the waits. `waitForStart("the phone step")` and `waitFor("the code", ...)` name what they wait on. The assertions right after those waits are the places that carry no label. I want the assertions to match the waits, so a reader of a failure gets the same kind of orientation from either.

The first check compares `id` with `storedLogin()`. Its failure should say that it is the login the app stored after the QQ step. That is enough there, because the id itself appears in the JUnit output as the expected value.

After binding, two checks follow: the toast text and the `tel` field of the user. For the toast I add a message naming it as the toast after binding the phone. For `tel`, the case I most want to explain is the one the comment already names: the phone lands on a different account. Today that shows only as `expected:<13700000002> but was:<null>`. I read the record once into a local, `bound`, and put the id and the whole record into the message. A failure then shows what the server actually holds for that user. Reading the record once also means the message and the compared value come from the same read.

The profile checks get the same treatment. `me` is already read once. I build one descriptive prefix, "user <id> after saving the profile: <record>", and pass it, with the field name in front, to the `username`, `details` and `reg_status` checks. The `reg_status` case shows the gain best. Suppose saving the profile does not flip the flag and the id is 7. Today the report is "expected:<1> but was:<0>". With the new lines it starts "the reg_status of user 7 after saving the profile: {...}" and then shows the record. The reader can see at once whether the username and details were saved and only the flag lagged, or whether nothing was saved at all.

I considered one summary assertion that compares the whole record against an expected JSON object. That would also show everything at once. But it would tie the test to every field the server keeps, including ids and the avatar URL. It would loosen the focus of each separate check, and it would fail for reasons unrelated to this flow. Separate checks with shared context keep each check exactly as strict as it is now.

For the avatar, I take the URL out of the record into a local before opening it and put it into the `assertArrayEquals` message. If the bytes differ, the report says which URL served them. That is the first thing anyone would fetch by hand to check. If the field is missing, `new URL(null)` still throws just as it does now, because the value passed is the same string.

In `tapPhoto`, two failure paths need work. First, `find` is documented to return null when nothing in the tree matches, and `tapPhoto` calls `rows.getCount()` on its result without looking. If the picker's layout ever stops using a `ListView` anywhere in the tree under its decor view, the test dies with a null-pointer error inside the helper. That points at the test rather than at the picker. I turn that case into an `AssertionError` that says the picker shows no list to pick the name from. The point is the message, not tolerance: the test still fails at the same spot.

Second, the current "the picker does not list me.png" leaves open whether the list was empty, whether the file appeared under another form, or whether the items are not strings at all. The comment in the loop warns about that last case: `equals` against the adapter item succeeds only when the item is a string equal to the name. So I collect each item as the loop passes it and append the collected list to the message. If the picker listed full paths, the report would show them, and the reason for the mismatch is plain.

I collect into a `List<Object>` rather than `List<String>`, because `getItemAtPosition` returns `Object` and I do not want to cast or turn the items into strings early. The list's own `toString` does that only when the message is built. An item with no useful `toString` shows up as its class and hash. That is still more than nothing. The match logic does not change: `name.equals(item)` is the same comparison on the same value, now held in a local. The click, `settle()` and the early return are untouched. This needs `java.util.ArrayList` and `java.util.List`, which I place after the `java.nio.file.Files` import to keep the order.

The header comment describes what the test does at each handoff. I add a sentence there saying that each check names its step and, for server records, carries the record. That way the pattern is stated once rather than explained at every assertion. The existing comments over `tel`, the field checks and the avatar stay true. I extend two of them to say why the record is in the message.

What stays the same matters as much. No expected value changes and no assertion is removed or loosened. The order of calls against the app and the server is unchanged, with one exception: the `tel` check reads `user(id)` into a local before asserting instead of inline, which is the same single read. The only text a caller could notice is failure output. The `tapPhoto` message keeps its old opening words and adds what was listed. The missing-list case becomes an `AssertionError` instead of a `NullPointerException`.

To verify, I can make each check fail on purpose and read the report. I change the expected `reg_status` to "2", change the name passed to `tapPhoto`, and point `find` at a type that does not exist. Each report should then name its step, and the first two should show the record or the listed items. With all values restored, the test should pass exactly as before, since every comparison is unchanged.

@@ -5,7 +5,9 @@
  * screen with follow, waiting on waitFor or waitForStart wherever a server reply decides what
  * comes next. tapPhoto finds the picker's ListView with the recursive find and clicks the row
  * whose item equals the file name. At the end the saved avatar URL is read back and compared byte
- * for byte with the written PNG.
+ * for byte with the written PNG. Every check carries a message that names the step it belongs to
+ * and, where a server record is checked, the whole record, so a failing run says which handoff
+ * broke and what the server held at that point.
  */
 package com.example.lanyan.zhibo.login;
 
@@ -33,6 +35,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.Okio;
 
@@ -71,7 +75,7 @@
         // Before any phone is bound, the QQ step has already tied a server user to the local QQ
         // account's openid, and the app stores that user's id as its login.
         String id = userWith("qq_openid", LocalQQAccount.openId()).getString("id");
-        assertEquals(id, storedLogin());
+        assertEquals("the login the app stored after the QQ step", id, storedLogin());
 
         type(bind, R.id.tel_ed, "13700000002");
         click(bind, R.id.count_down_tv);
@@ -83,9 +87,12 @@
         click(bind, R.id.que_ren_layout);
         waitForStart("the profile step");
         WanShanXxActivity profile = follow(bind, WanShanXxActivity.class);
-        assertEquals("绑定成功", toast());
-        // The phone lands on the same user the QQ step made, not on a new account.
-        assertEquals("13700000002", user(id).getString("tel"));
+        assertEquals("the toast after binding the phone", "绑定成功", toast());
+        // The phone lands on the same user the QQ step made, not on a new account. The whole
+        // record goes into the message, so a failure shows what the server holds for that user.
+        JSONObject bound = user(id);
+        assertEquals("the phone bound to user " + id + ": " + bound,
+                "13700000002", bound.getString("tel"));
 
         click(profile, R.id.avatar_img);
         Activity picker = follow(profile, ImgSelActivity.class);
@@ -98,17 +105,23 @@
         click(profile, R.id.wc_layout);
         waitForStart("the home screen");
         follow(profile, MainActivity.class);
-        assertEquals("保存成功", toast());
+        assertEquals("the toast after saving the profile", "保存成功", toast());
         JSONObject me = user(id);
-        assertEquals("新同学", me.getString("username"));
-        assertEquals("想学钢琴", me.getString("details"));
+        // Each field check names its field and carries the whole saved record, so a failure shows
+        // every value the server kept, not only the one that differs.
+        String saved = "user " + id + " after saving the profile: " + me;
+        assertEquals("the username of " + saved, "新同学", me.getString("username"));
+        assertEquals("the details of " + saved, "想学钢琴", me.getString("details"));
         // After saving the profile, reg_status is "1". Accounts that are not yet complete read "0"
         // in the other sign-in tests.
-        assertEquals("1", me.getString("reg_status"));
+        assertEquals("the reg_status of " + saved, "1", me.getString("reg_status"));
         // The avatar field holds a URL on the fake server. Reading it back proves that the picked
-        // file's bytes were uploaded unchanged.
-        try (InputStream in = new URL(me.getString("avatar")).openStream()) {
-            assertArrayEquals(PNG, Okio.buffer(Okio.source(in)).readByteArray());
+        // file's bytes were uploaded unchanged. The URL goes into the message, so a mismatch says
+        // where the differing bytes came from.
+        String avatar = me.getString("avatar");
+        try (InputStream in = new URL(avatar).openStream()) {
+            assertArrayEquals("the bytes served at the avatar URL " + avatar, PNG,
+                    Okio.buffer(Okio.source(in)).readByteArray());
         }
     }
 
@@ -117,10 +130,18 @@
         // The picker's list is found by its type, searching down from the window's decor view, not
         // by an id.
         ListView rows = find(picker.getWindow().getDecorView(), ListView.class);
+        // find returns null when the picker has no list at all. That is reported as a failure of
+        // the picker step, not as an error inside this helper.
+        if (rows == null) {
+            throw new AssertionError("the picker shows no list to pick " + name + " from");
+        }
+        // The items passed over are kept, so a miss reports what the picker did list.
+        List<Object> listed = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             // The match uses equals against the adapter item, so it succeeds only when the item is
             // a string equal to the name.
-            if (name.equals(rows.getItemAtPosition(i))) {
+            Object item = rows.getItemAtPosition(i);
+            if (name.equals(item)) {
                 // performItemClick needs a row view, so one is built through the adapter with no
                 // view to reuse. The position also serves as the row id.
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
@@ -129,8 +150,9 @@
                 settle();
                 return;
             }
+            listed.add(item);
         }
-        throw new AssertionError("the picker does not list " + name);
+        throw new AssertionError("the picker does not list " + name + "; it lists " + listed);
     }
 
     /**
